The method that receives messages from a mail folder is harder to follow than its job requires. It works out the range of message numbers for the newest messages and then overwrites both ends when chronological processing is on. The handling of a decoding failure also sits in the middle of the per-message loop, so the main flow is hard to see. Please make the choice between oldest and newest messages readable at a glance, and keep the decoding details out of the loop. The messages fetched, the logged text and the fallback to disk must all stay as they are.

Two things make receiveMessagesFromFolder heavier than it needs to be. The first is the range of message numbers. The code sets msgNumStart and msgNumEnd for the newest messages, then, if isChronologicalProcessingEnabled returns true, assigns both again for the oldest. A reader has to hold the first pair in mind only to find out that it may be thrown away, and the comment there has to explain that the bounds are being redefined.

The second is decoding. Inside the loop, mj starts as null, a try block assigns it, and a catch of Throwable logs and deliberately leaves it null. That null is the signal for the disk fallback, but the signal is only implied by an assignment that did not happen. The remark about writing the message to disk sits at the end of the catch block, although nothing in that block writes anything.

For the range, the two modes differ only in where they start. The length is always msgCnt, so the end follows from the start: it is msgNumStart + msgCnt - 1. One conditional expression for the start is therefore enough, and msgNumEnd can go. With folderMsgCount 50 and msgCnt 10, the present lines give 41 and 50 by default, and 1 and 10 in chronological mode. The new expression gives a start of 41, hence an end of 41 + 10 - 1 = 50, or a start of 1, hence an end of 10. The results are the same in both modes.

The boundary worth checking is a batch that covers the whole folder. With folderMsgCount 7 and msgCnt 7, the default start is 7 - 7 + 1 = 1 and the end is 7, which is also what chronological mode gives, both before and after. Likewise a single message in a folder of one gives 1 and 1. A return of 0 stands just above this calculation, and it probably handles the case where there is nothing to fetch, so I do not add a second check for an empty range.

For decoding, I move the try and catch into a private decodeMessage that returns the decoded message, or null when decoding fails, and I state that contract in its Javadoc. The loop then has one call, with the comment about the disk fallback next to the place where the null matters. I considered returning the delete decision from a larger helper that would also call the callback or the dump. That would hide the most important step of the loop behind a method with more parameters, so I keep the smaller one and leave the decision where it is.

The catch must remain on Throwable, because the existing comment says errors as well as exceptions have to lead to the dump. The log call also reads the subject and file name from the message, and those reads can themselves throw a MessagingException. Today such an exception leaves the catch block and propagates out of the loop. Declaring MessagingException on the helper keeps that path; swallowing it inside would change what happens to the rest of the batch. The message key and its arguments stay the same, and the helper receives cmsg, the same object the loop decodes now.

The order around the call matters a little too. The array slot is set to null before decoding starts, and I leave that line ahead of the call. The signature of receiveMessagesFromFolder does not change, and the IMAP and POP receivers that call it pass the same arguments as before. Making the helper private means it cannot clash with anything a subclass declares.

A test should pin the arguments given to getMessages in both modes, for a partial batch such as 10 of 50 and for a full one such as 7 of 7. A second test should make the decoder throw an Error rather than an Exception, and check that the loop still carries on to the fallback and does not abort. A third could let getSubject throw while the failure is being logged, and check that the MessagingException still reaches the caller.

@@ -322,6 +322,27 @@
         return props;
     }
 
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Декодирует письмо
+     *
+     * @return Декодированное письмо или null, если декодировать не удалось
+     */
+    private InboundMailMessage decodeMessage(MimeMessage msg, boolean saveOriginal) throws MessagingException
+    {
+        try
+        {
+            // Throwable is caught so that any decoding error, not only exceptions,
+            // leads to the disk-dump fallback.
+            return mimeDecoderApacheCommons.decode(msg, saveOriginal);
+        }
+        catch(Throwable e)
+        {
+            _log.error(messages.getMessage("ProtocolAdapter.logError", msg.getSubject(), msg.getFileName()), e);
+            return null;
+        }
+    }
+
     protected int receiveMessagesFromFolder(Folder folder, int cntMsgs, IMailReceiverCallback callback, boolean deleteFromServer, boolean saveOriginal, ReceiveMailStatistics statistics) throws Exception
     {
         try
@@ -345,17 +366,10 @@
                 return 0;
             }
 
-            int msgNumStart = folderMsgCount - msgCnt + 1;
-            int msgNumEnd = folderMsgCount;
-            if (mailreaderConfig.isChronologicalProcessingEnabled())
-            {
-                // переобределяем границы, если включена хронологическая обработка:
-                // берем самые старые письма
-                msgNumStart = 1;
-                msgNumEnd = msgCnt;
-            }
-
-            Message[] m = folder.getMessages(msgNumStart, msgNumEnd);
+            // При хронологической обработке берем самые старые письма, иначе самые новые
+            int msgNumStart = mailreaderConfig.isChronologicalProcessingEnabled() ?
+                    1 : folderMsgCount - msgCnt + 1;
+            Message[] m = folder.getMessages(msgNumStart, msgNumStart + msgCnt - 1);
 
             for(int i = 0; i < msgCnt; ++i)
             {
@@ -379,21 +393,9 @@
                     // Clears the array's reference to this message. msg still holds it for
                     // flagging below.
                     m[i] = null;
-                    InboundMailMessage mj = null;
-
-                    try
-                    {
-                        // Throwable is caught so that any decoding error, not only exceptions,
-                        // leads to the disk-dump fallback.
-                        mj = mimeDecoderApacheCommons.decode(cmsg, saveOriginal);
-                    }
-                    catch(Throwable e)
-                    {
-                        _log.error(messages.getMessage("ProtocolAdapter.logError", cmsg.getSubject(), cmsg.getFileName()), e);
-
-                        // Ошибка при декодировании. Попробуем записать письмо на диск,
-                        // чтобы пользователь смог разобраться, в чем дело.
-                    }
+                    // Если декодировать не удалось, попробуем записать письмо на диск,
+                    // чтобы пользователь смог разобраться, в чем дело.
+                    InboundMailMessage mj = decodeMessage(cmsg, saveOriginal);
 
                     boolean delete;
 
